Kind-1 stubs acknowledge every recognised callback code, but only code 8 ever reaches the program. Codes 3, 4, 6, 7 and 9 are decoded and then dropped. Because onTransact is final, no subclass can step in to capture them, so the caller is told the result arrived when nothing saw it. Code 8 also crashes with a ClassCastException on any kind-1 stub that is not a SignInCallbacks. Each decoded result should reach a method a subclass can override. SignInCallbacks must keep getting code 8 on its handler as it does now. Other stubs should ignore a code they do not handle instead of crashing.

Under kind 1, onTransact first runs the shared preamble: Binder handles codes above 0xffffff, and the interface token is enforced otherwise. It then switches on the code. Each recognised case reads its typed values through ParcelHelper.readTyped and calls ParcelHelper.finishReading. After the switch, the stub writes the no-exception header and returns true. Only case 8 does anything with what it read. It casts this to SignInCallbacks, wraps the outcome in a PostedTask and posts it to the callbacks' handler.

Cases 3, 4, 6, 7 and 9 build local variables (connectionOutcome, accountOutcome, status, account, resolveOutcome) that go out of scope at the closing brace. The caller still gets writeNoException and a true return, so from its side the callback was delivered.

This is a real gap rather than a harmless no-op, because onTransact is declared final. A subclass of kind 1 cannot override it to catch these codes, and it cannot reach the decoded values any other way. The stub reads the parcel on the subclass's behalf and then discards the only copy. The decoding work is done but can never pay off.

Code 8 has the opposite problem. The cast is unconditional, and the existing comment admits that any other kind-1 subclass fails it. That exception is thrown after the parcel has been read but before the reply header is written. The caller therefore gets a runtime failure instead of a plain acknowledgement. A kind-1 stub that has no interest in sign-in outcomes should not blow up when one arrives.

The fix I want is one public method per decoded result, declared on the stub and placed next to handleTransaction, which is already the overridable entry point for kind 0. Each kind-1 case calls its method right after finishReading, with exactly the values it decoded, and then leaves through the same writeNoException and return true as today.

Codes 4 and 6 each carry only a Status. I give them one method that also takes the code, so an override can tell them apart without two near-identical signatures. The others are split as follows:
- code 3 gets a method taking the connection and account outcomes, in the order they are read;
- code 7 gets one taking the status and the GoogleSignInAccount;
- code 9 gets one taking the resolve outcome;
- code 8 gets one taking the SignInOutcome.

The defaults matter more than the hooks, because existing stubs must behave as they do now. For codes 3, 4, 6, 7 and 9, the default body is empty, which is exactly what happens today. For code 8, the default takes over the posting logic from the switch, but behind an instanceof SignInCallbacks check. SignInCallbacks extends BaseStub, so it inherits this default. It keeps getting a PostedTask built with false, the outcome and 8, posted to its handler as before. Any other stub now ignores the outcome, matching the treatment the other codes get.

I considered leaving the cast in place and only adding hooks for the other codes. That would keep a crash nobody relies on, and it would leave code 8 as the one result a subclass still cannot redirect. Moving the posting into an overridable default fixes both problems at once. I also considered having every hook post to a handler the way code 8 does. But only SignInCallbacks is known to have a handler, so the new hooks run on the thread that called onTransact, and their comments say so. A subclass that needs a particular looper can post from its own override.

Two examples make the difference concrete. First, a kind-1 stub receives code 4 with a valid token and a Status. Today that Status is read, finishReading runs, the value is dropped, writeNoException is written and true comes back. Afterwards the same reading happens and the stub's status method is called with 4 and that Status, followed by the same reply and return value. Second, a kind-1 stub that is not a SignInCallbacks receives code 8. Today the outcome is read and the cast throws ClassCastException before any reply header is written. Afterwards the default method finds that the stub is not a SignInCallbacks and does nothing, writeNoException is written and true comes back. The same code 8 sent to a SignInCallbacks posts the task just as it did.

Some things stay as they are. Unknown codes still fall to the default branch and return false without a reply. The read order within each case, including connection outcome before account outcome for code 3, stays as it is. Kinds 0 and other kinds are not touched. If an override throws, the exception propagates out of onTransact before writeNoException, which is how a failure in the old code 8 path behaved. The header comment at the top of the file describes code 8 as passing its outcome to the SignInCallbacks handler, so I reword it to say that every decoded result goes to an overridable method. I also drop the inline comments in case 8 about the cast and the posting, since that explanation now lives on the default method.

One thing still has to be checked. SignInCallbacks should not already declare methods with the new names and incompatible signatures, because that would now clash with the inherited ones. I chose names ending in Received to make that unlikely, but it is probably worth confirming before this lands.

A test should pin down four things. Each of codes 3, 4, 6, 7 and 9 must invoke its override with the decoded values, and for 4 versus 6, with the matching code. Every recognised code must still produce writeNoException and true. Code 8 on a SignInCallbacks must post exactly one task to its handler. Code 8 on a plain kind-1 stub must return true without throwing.

@@ -3,7 +3,8 @@
  * goes to handleTransaction. Kind 1 decodes connection, status, account and sign-in results from
  * the parcel itself. Every other kind goes to handleCustomTransaction. Each path first lets Binder
  * answer codes above the user range and otherwise checks the interface token before it reads any
- * argument. For kind 1, code 8 passes its decoded outcome to the SignInCallbacks handler.
+ * argument. For kind 1, every decoded result is handed to an overridable method on this stub; by
+ * default code 8 posts its outcome to the SignInCallbacks handler and the other codes are ignored.
  */
 package ipc;
 
@@ -59,6 +60,48 @@
         return false;
     }
 
+    /**
+     * Receives the connection and account outcomes decoded from kind 1 code 3. Called on the
+     * thread that runs onTransact; the default ignores them.
+     */
+    public void onConnectionOutcomeReceived(ConnectionOutcome connectionOutcome, AccountOutcome accountOutcome) {
+    }
+
+    /**
+     * Receives the status decoded from kind 1 codes 4 and 6; code tells the two apart. Called on
+     * the thread that runs onTransact; the default ignores it.
+     */
+    public void onStatusReceived(int code, Status status) {
+    }
+
+    /**
+     * Receives the status and account decoded from kind 1 code 7. Called on the thread that runs
+     * onTransact; the default ignores them.
+     */
+    public void onAccountReceived(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Receives the sign-in outcome decoded from kind 1 code 8. When this stub is a
+     * SignInCallbacks, the default wraps the outcome in a task and posts it to the callbacks'
+     * handler, so it runs on that handler's looper rather than on the thread that called
+     * onTransact; any other stub ignores it.
+     */
+    public void onSignInOutcomeReceived(SignInOutcome signInOutcome) {
+        if (this instanceof SignInCallbacks) {
+            SignInCallbacks callbacks = (SignInCallbacks) this;
+            PostedTask postedTask = new PostedTask(callbacks, false, signInOutcome, 8);
+            callbacks.handler.post(postedTask);
+        }
+    }
+
+    /**
+     * Receives the resolve outcome decoded from kind 1 code 9. Called on the thread that runs
+     * onTransact; the default ignores it.
+     */
+    public void onResolveOutcomeReceived(ResolveOutcome resolveOutcome) {
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // All three branches share the same preamble and differ only in where the call is
@@ -93,40 +136,38 @@
                         ConnectionOutcome connectionOutcome = (ConnectionOutcome) ParcelHelper.readTyped(data, ConnectionOutcome.CREATOR);
                         AccountOutcome accountOutcome = (AccountOutcome) ParcelHelper.readTyped(data, AccountOutcome.CREATOR);
                         ParcelHelper.finishReading(data);
+                        onConnectionOutcomeReceived(connectionOutcome, accountOutcome);
                         break;
                     }
                     case 4: {
                         Status status = (Status) ParcelHelper.readTyped(data, Status.CREATOR);
                         ParcelHelper.finishReading(data);
+                        onStatusReceived(code, status);
                         break;
                     }
                     case 6: {
                         Status status = (Status) ParcelHelper.readTyped(data, Status.CREATOR);
                         ParcelHelper.finishReading(data);
+                        onStatusReceived(code, status);
                         break;
                     }
                     case 7: {
                         Status status = (Status) ParcelHelper.readTyped(data, Status.CREATOR);
                         GoogleSignInAccount account = (GoogleSignInAccount) ParcelHelper.readTyped(data, GoogleSignInAccount.CREATOR);
                         ParcelHelper.finishReading(data);
+                        onAccountReceived(status, account);
                         break;
                     }
                     case 8: {
                         SignInOutcome signInOutcome = (SignInOutcome) ParcelHelper.readTyped(data, SignInOutcome.CREATOR);
                         ParcelHelper.finishReading(data);
-                        // Code 8 requires this stub to be a SignInCallbacks; any other kind-1
-                        // subclass fails this cast with ClassCastException.
-                        SignInCallbacks callbacks = (SignInCallbacks) this;
-                        // The outcome is wrapped in a task and posted to the callbacks' handler,
-                        // so it runs on that handler's looper rather than on the thread that
-                        // called onTransact.
-                        PostedTask postedTask = new PostedTask(callbacks, false, signInOutcome, 8);
-                        callbacks.handler.post(postedTask);
+                        onSignInOutcomeReceived(signInOutcome);
                         break;
                     }
                     case 9: {
                         ResolveOutcome resolveOutcome = (ResolveOutcome) ParcelHelper.readTyped(data, ResolveOutcome.CREATOR);
                         ParcelHelper.finishReading(data);
+                        onResolveOutcomeReceived(resolveOutcome);
                         break;
                     }
                     // Unknown codes return false without writing a reply, and Binder treats the
